The invincibility spell repeats its own numbers as hand-typed literals. Both tooltip methods print a hard-coded "60" and "180" seconds, and the duration calculation caps the wand level at a literal 60. A comment admits these must be updated by hand whenever the duration constants change. Today they happen to agree, but changing the base, per-level or maximum duration would silently leave the tooltip showing the wrong range, or stop high-level wands from ever reaching the maximum. The tooltip range and the level cap should follow the duration constants, with no visible change for current values.

The spell computes its duration in getDuration(WandInfo). It clamps the wand level to at least zero, caps it at a literal 60, and returns BASE_DURATION plus the capped level times PER_LEVEL_DURATION, clamped again to MAX_DURATION. The tooltip side works the same way. magicToolTip and addTip each build the description line and a duration line whose arguments are the literals 60 and 180. The comment above them says these are "literal seconds that match BASE_DURATION and MAX_DURATION, so they must be edited by hand if those constants change." The class header describes the range as fixed.

So three facts about the spell live in two forms: the constants, and numbers copied out of them. The cap of 60 is simply (3600 − 1200) / 40 worked out by hand. The tooltip's 60 and 180 are 1200 / 20 and 3600 / 20 worked out by hand. None of these copies is checked against the constants, so a balance tweak to a constant leaves them stale with no compile error and no visible symptom except wrong numbers in game.

The level cap is the more harmful of the two. Suppose MAX_DURATION were raised to 20 * 240, which is 4800 ticks. The literal cap of 60 would then stop the sum at 1200 + 60 × 40 = 3600, and no wand could ever reach the new maximum. The outer Math.min would never bite. The tooltip would also still say 180 seconds. The result is a spell that is weaker than its constants claim, with a tooltip that agrees with neither.

My fix derives the cap from the constants as a private static final MAX_EFFECTIVE_LEVEL placed after MAX_DURATION. It is the span MAX_DURATION − BASE_DURATION divided by PER_LEVEL_DURATION, rounded up. Rounding up matters when the span is not a whole number of steps. With a per-level value of 70, for example, floor division would give 34, and 1200 + 34 × 70 = 3580 would stop just short of 3600 forever. The ceiling gives 35, and 1200 + 35 × 70 = 3650 is then clamped to 3600 by the existing Math.min. With today's values the ceiling is (2400 + 39) / 40 = 60 in integer arithmetic, the same cap as now. The Math.min against MAX_DURATION stays as the final clamp, so overshooting by one partial step is harmless.

For the tooltip I add a TICKS_PER_SECOND constant of 20. BASE_DURATION and MAX_DURATION are then written in terms of it, so the unit conversion lives in one place. I declare it before BASE_DURATION so the static initialisers do not make a forward reference. RECAST_TIME keeps its own 20 * 120 because it sits above and is not part of this problem. A small toSeconds helper divides by TICKS_PER_SECOND, and the duration line passes toSeconds(BASE_DURATION) and toSeconds(MAX_DURATION) instead of 60 and 180. The division truncates, which suits a whole-second display. Both current values divide exactly: 1200 / 20 = 60 and 3600 / 20 = 180. The arguments stay ints, so the translation key receives the same boxed integers as before and the rendered text is identical.

The two tooltip methods currently duplicate the same two component constructions, which is why the literals appear twice. I move the two lines into one private method returning a List<MutableComponent>. magicToolTip adds all of them and returns the list as before. addTip adds the tier line first, then all of them, so the order stays: tier, description, duration. addAll on a List<Component> accepts a collection of MutableComponent because MutableComponent is a Component, so no casts are needed. I build the list with List.of, which is in the standard library. Its immutability does not matter because callers only copy the elements into their own lists.

I considered computing the seconds directly inside each tooltip method, for example BASE_DURATION / 20 inline. That would fix the drift but keep the duplicated construction and scatter the 20 around. I also considered dropping the level cap entirely and relying only on the outer Math.min. That would work for the result, but the cap also guards the multiplication against absurd levels. Keeping it, derived rather than typed, is cheaper than reasoning about overflow.

Some comments become false and need mending. The class header's "fixed 60–180 second range" becomes a range derived from BASE_DURATION and MAX_DURATION. The comment above the tooltip literals goes away together with the literals. The comment inside getDuration that says "Levels above 60 add nothing" should now refer to MAX_EFFECTIVE_LEVEL, while keeping 60 as the value for today's constants. Its worked examples for a null wand and level 10 remain true.

Concrete checks under the current constants show nothing a player or caller would notice. A null WandInfo or a negative level still gives level 0 and 1200 ticks. Level 10 still gives 1200 + 400 = 1600 ticks. Level 60 gives 3600, and level 200 is capped at 60 and also gives 3600. The tooltip still reads 60 and 180 through the same translation key and the same colours. The public getDuration(WandInfo) keeps its signature, and the private overload that goes through MaterialMagicHelper.tunedDuration is untouched. Registration through the no-argument constructor is unaffected because the super call does not change.

Edge cases sit mostly in the constants themselves. If MAX_DURATION were ever at or below BASE_DURATION, the span would be zero or negative and the ceiling division would yield zero or a negative cap. Math.min(level, cap) would then return that cap. With a negative cap the product goes negative, the sum falls below BASE_DURATION, and the outer Math.min against MAX_DURATION keeps the result at or under the maximum. That configuration is nonsensical for this spell, and I will not add runtime validation for it. If PER_LEVEL_DURATION were zero the division would fail at class initialisation. Again that is a constant nobody would set, and it would fail immediately rather than silently.

A test should pin getDuration(null) at 1200, level 10 at 1600, and levels 60 and 1000 at 3600. It should also check that the cap is the smallest level reaching MAX_DURATION: the level below MAX_EFFECTIVE_LEVEL yields less than the maximum, and MAX_EFFECTIVE_LEVEL itself yields the maximum. For the tooltip, it should assert that addTip produces three components and magicToolTip two, with the duration arguments equal to 60 and 180. That makes any future constant change show up as a deliberate test update rather than a stale string.

Nothing outside this class needs to change. The translation key and its placeholders stay the same, so language files keep working, and no saved or networked value depends on these constants.

@@ -2,8 +2,8 @@
  * A wand spell that, when cast on the server, puts the caster into a timed invincible state, then
  * plays a flash sound and spawns particles around them. The duration comes from the wand level and
  * is passed, together with MAX_DURATION, through MaterialMagicHelper.tunedDuration before
- * InvincibleState.activate receives it. Both tooltip methods show the same effect text and a fixed
- * 60–180 second range.
+ * InvincibleState.activate receives it. Both tooltip methods show the same effect text and a
+ * second range derived from BASE_DURATION and MAX_DURATION.
  */
 package com.zalvibex.item.magic;
 
@@ -37,12 +37,21 @@
     private static final int RECAST_TIME = 20 * 120;
     private static final int USE_MF = 280_000;
 
-    private static final int BASE_DURATION = 20 * 60;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private static final int BASE_DURATION = TICKS_PER_SECOND * 60;
     /**
      * Each wand level adds 40 ticks, which is 2 seconds.
      */
     private static final int PER_LEVEL_DURATION = 40;
-    private static final int MAX_DURATION = 20 * 180;
+    private static final int MAX_DURATION = TICKS_PER_SECOND * 180;
+    /**
+     * The lowest wand level whose duration reaches MAX_DURATION. The division rounds up so that
+     * the maximum is still reached when the span is not a whole number of level steps; the
+     * final clamp in getDuration trims any overshoot.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL =
+            (MAX_DURATION - BASE_DURATION + PER_LEVEL_DURATION - 1) / PER_LEVEL_DURATION;
 
     public InvincibleMagic() {
         super(
@@ -75,12 +84,7 @@
 
     @Override
     public List<MutableComponent> magicToolTip(List<MutableComponent> tooltip) {
-        tooltip.add(Component.m_237115_("tooltip.sweetmagictinker.magic_invincible").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        // The arguments 60 and 180 are literal seconds that match BASE_DURATION and MAX_DURATION,
-        // so they must be edited by hand if those constants change.
-        tooltip.add(Component.m_237110_(
-                "tooltip.sweetmagictinker.magic_invincible.duration",
-                60, 180).m_130940_(ChatFormatting.GRAY));
+        tooltip.addAll(this.effectLines());
         return tooltip;
     }
 
@@ -88,23 +92,40 @@
     public void addTip(ItemStack stack, List<Component> tooltip) {
         // Same lines as magicToolTip, preceded by the tier line.
         tooltip.add(this.tierTip(TIER));
-        tooltip.add(Component.m_237115_("tooltip.sweetmagictinker.magic_invincible").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(Component.m_237110_(
-                "tooltip.sweetmagictinker.magic_invincible.duration",
-                60, 180).m_130940_(ChatFormatting.GRAY));
+        tooltip.addAll(this.effectLines());
     }
 
     public int getDuration(WandInfo winfo) {
         int level = winfo == null ? 0 : Math.max(0, winfo.level());
         // A null wand or a negative level yields 1200 ticks. Level 10 gives 1200 + 400 = 1600
-        // ticks (80 s). Levels above 60 add nothing, because 1200 + 60 × 40 = 3600 already equals
-        // MAX_DURATION.
-        int effectiveLevel = Math.min(level, 60);
+        // ticks (80 s). Levels above MAX_EFFECTIVE_LEVEL (60 with the current constants) add
+        // nothing, because 1200 + 60 × 40 = 3600 already equals MAX_DURATION.
+        int effectiveLevel = Math.min(level, MAX_EFFECTIVE_LEVEL);
         return Math.min(MAX_DURATION, BASE_DURATION + effectiveLevel * PER_LEVEL_DURATION);
     }
 
     private int getDuration(WandInfo winfo, Player player) {
         return MaterialMagicHelper.tunedDuration(this, winfo, player, this.getDuration(winfo), MAX_DURATION);
+    }
+
+    /**
+     * The effect and duration lines shared by both tooltip methods. The duration range is taken
+     * from BASE_DURATION and MAX_DURATION so it cannot drift from the values actually applied.
+     */
+    private List<MutableComponent> effectLines() {
+        return List.of(
+                Component.m_237115_("tooltip.sweetmagictinker.magic_invincible").m_130940_(ChatFormatting.LIGHT_PURPLE),
+                Component.m_237110_(
+                        "tooltip.sweetmagictinker.magic_invincible.duration",
+                        toSeconds(BASE_DURATION), toSeconds(MAX_DURATION)).m_130940_(ChatFormatting.GRAY)
+        );
+    }
+
+    /**
+     * Converts ticks to whole seconds for display, truncating any partial second.
+     */
+    private static int toSeconds(int ticks) {
+        return ticks / TICKS_PER_SECOND;
     }
 
     private void spawnStartParticles(Level world, Player player) {
